A transition can take down the whole app in two ways, and in neither case does the error say what went wrong. The draw pass crashes with a division by zero whenever the animated rectangle collapses to a point, for instance when a rectangle comes from a view that has not been laid out yet. Drawing a bitmap that has already been recycled also crashes. Bad arguments to startTransition only fail later, as a bare NullPointerException or deep inside the animator. Drawing should skip frames it cannot draw. Bad arguments should be rejected at once with a message that names the faulty argument.

startTransition stores the bitmap, reads its width and height, copies startRect into imageRect and hands endRect to an ObjectAnimator. Nothing is checked first. A null bitmap fails at bitmap.getWidth() with a NullPointerException that carries no message. It also fails after this.bitmap has already been overwritten with null, so the view's state changes even though the call failed. A null startRect fails inside imageRect.set. A null endRect is handed straight to the animator and probably only blows up once the evaluator runs on the first frame, far from the call site.

onDraw has a real arithmetic hole. The aspect-ratio comparison is bitmapWidth * rectHeight > bitmapHeight * rectWidth. One branch then divides by rectHeight and the other by rectWidth. If only one dimension is zero, the arithmetic survives. With rectHeight 0 and rectWidth 100, the left side is 0, the else branch runs and divides by rectWidth. With rectWidth 0, the left side is positive, the first branch runs and divides by rectHeight. When both are zero, though, the comparison is 0 > 0, which is false, and the else branch computes bitmapWidth * 0 / 0. That throws ArithmeticException from inside the draw pass.

This case is realistic. An empty Rect() from a target view that has not been measured gives 0,0,0,0 on the very first frame. A closing transition whose end rectangle is a point, say 10,10,10,10, reaches a zero-by-zero rectangle on its last frame. Either way the crash happens on the UI thread while drawing, which is the worst place to find out.

The second onDraw problem is recycling. The view keeps its bitmap reference after the transition ends. WallpaperPager also reuses the same TransitionImage for both the opening and the closing animation. If the owner recycles that bitmap once it is done with it, any later invalidate makes canvas.drawBitmap throw because the bitmap is recycled.

I want to split the handling. Whatever can be known at call time is rejected in startTransition with an IllegalArgumentException that names the argument. Whatever can only happen during drawing is skipped quietly in onDraw. I do not want onDraw to throw, because a transient empty rectangle on one animation frame is a legitimate state of the animation, not a caller mistake.

In startTransition the checks come before this.bitmap is assigned, so a rejected call leaves the view as it was. The bitmap is rejected if it is null or already recycled. For the recycled case I deliberately avoid calling getWidth in the message, since reading a recycled bitmap's size is exactly what should not happen. Both rectangles go through one small static helper that takes the rectangle and its parameter name. That way the message says "startRect is null" or "endRect is inverted [l,t][r,b]" instead of leaving the caller to guess which of the two was wrong.

The helper rejects inverted rectangles, meaning negative width or height. Interpolating between two non-inverted rectangles never produces an inverted one, so once both ends pass, onDraw only ever sees rectangles with non-negative sizes. The helper must allow empty rectangles, because a transition that grows from or shrinks to a point is a reasonable thing to ask for and onDraw now copes with it.

I considered checking the duration as well. ObjectAnimator's setDuration already throws IllegalArgumentException for a negative duration with its own message, so that case is handled and I leave it alone.

In onDraw, the existing null test gets an isRecycled test next to it. Right after the two sizes are read, a guard returns when either rectWidth or rectHeight is not positive. The guard is broader than the one crashing case on purpose. When only one dimension is zero, the destination has no area and nothing visible would be drawn anyway, so skipping the frame loses nothing and keeps the crop arithmetic from ever seeing a zero divisor. The worked example in the crop comment still holds, since a 100x100 rectangle passes the guard. The class comment at the top of the file gains a sentence saying that empty rectangles and recycled bitmaps are skipped and that bad arguments are rejected up front.

Callers will see a few differences. A null bitmap now produces an IllegalArgumentException instead of a NullPointerException. Null or inverted rectangles and recycled bitmaps are now rejected immediately with IllegalArgumentException. Frames with an empty rectangle or a recycled bitmap draw nothing instead of crashing. WallpaperPager's two calls pass a non-null bitmap and real rectangles, so they keep working and still get the animator back.

A test should pin down several cases. A 200x100 bitmap animating from 0,0,0,0 toward 0,0,100,100 must not throw on the first draw. A point end rectangle must not throw on the last frame. startTransition with null and with recycled bitmaps must throw IllegalArgumentException whose messages mention the bitmap. Null startRect and null endRect must each throw with a message naming the right rectangle. A rectangle such as 50,0,10,10 must be reported as inverted. After a rejected call, the previously set bitmap must still be in place.

@@ -2,7 +2,9 @@
  * View that animates a bitmap from one on-screen rectangle to another and draws it centre-cropped
  * at each step. startTransition stores the bitmap, places imageRect at the start rectangle and
  * runs an ObjectAnimator that moves imageRect toward the end rectangle through RectProperty and
- * RectEvaluator. On every frame, onDraw crops the bitmap to imageRect's aspect ratio.
+ * RectEvaluator. On every frame, onDraw crops the bitmap to imageRect's aspect ratio; frames whose
+ * rectangle is empty, or whose bitmap has been recycled, are skipped instead of crashing the draw
+ * pass. Bad arguments to startTransition are rejected up front with a message naming them.
  */
 package com.dalvodor.wallpaper.ui;
 
@@ -45,10 +47,21 @@
 	}
 
 	/**
-	 * bitmap must be non-null, since its size is read at once; the returned animator lets the
-	 * caller cancel or observe the transition.
+	 * bitmap must be non-null and not recycled, since its size is read at once and it is drawn on
+	 * every frame; startRect and endRect must be non-null and not inverted, though they may be
+	 * empty. Violations throw IllegalArgumentException naming the argument, and leave this view
+	 * unchanged. The returned animator lets the caller cancel or observe the transition.
 	 */
 	public com.nineoldandroids.animation.Animator startTransition(Bitmap bitmap, Rect startRect, Rect endRect, long duration) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot start transition: bitmap is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot start transition: bitmap has already been recycled");
+		}
+		checkRect(startRect, "startRect");
+		checkRect(endRect, "endRect");
+
 		this.bitmap = bitmap;
 		bitmapWidth = this.bitmap.getWidth();
 		bitmapHeight = this.bitmap.getHeight();
@@ -66,9 +79,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap != null) {
+		// The owner may recycle the bitmap after the transition while this view still holds it;
+		// the canvas would throw on it, so such a frame draws nothing.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			final int rectWidth = imageRect.width();
 			final int rectHeight = imageRect.height();
+			// A rectangle with no area (for example a transition starting from or collapsing to a
+			// point) has nothing to fill, and the crop arithmetic below would divide by zero.
+			if (rectWidth <= 0 || rectHeight <= 0) {
+				return;
+			}
 
 			int xImageCrop = 0;
 			int yImageCrop = 0;
@@ -96,4 +116,18 @@
 		this.transitionListener = transitionListener;
 	}
 
+	/**
+	 * Rejects a missing or inverted rectangle before it reaches the animator, naming the argument
+	 * so the caller can tell which rectangle was wrong. Empty rectangles are allowed, since onDraw
+	 * draws nothing for them.
+	 */
+	private static void checkRect(Rect rect, String name) {
+		if (rect == null) {
+			throw new IllegalArgumentException("Cannot start transition: " + name + " is null");
+		}
+		if (rect.width() < 0 || rect.height() < 0) {
+			throw new IllegalArgumentException("Cannot start transition: " + name + " is inverted " + rect.toShortString());
+		}
+	}
+
 }
